Only one test covers filtering the paper list by tag, and it builds its tags by hand inside the setup hook with raw API calls. Its subtag is on no paper, so that test never shows what picking a subtag does. It also never opens or deletes a paper from a filtered list, and never picks a tag with no papers or one with more papers than a page holds. Let the shared library setup take the tags a test wants, and cover these cases. The existing tag test must keep all its checks, and the other tests must keep working unchanged.

The library() helper takes a phone number, a number of papers, any project names and a hook that runs before launch. It has no notion of tags. The tag tree test therefore opens a runBlocking block in the hook, creates Methods, creates Statistics under the ID of Methods, searches the stub server for this user's copies of two papers, and posts the assignments. Any second tag test would have to repeat all of that, which is probably why so little is covered.

What the present test pins down is narrow. Methods goes on Paper 1 and Paper 2, Statistics goes on nothing, and only Methods is clicked. The checks in those lines say that the list becomes Paper 2 then Paper 1, and that Statistics appears indented further than Methods. If a click on Statistics filtered by its parent's ID instead of its own, nothing in this test would notice.

So I want tags to be an input of library(), like the projects. A small private class, TagSeed, describes one tag by its name, its color, the titles of the papers it goes on and its children. library() gets a tags parameter that defaults to an empty list and sits between the vararg projects and the before hook. Calls that pass positional project names or a trailing lambda still bind as they do now, because before stays last and tags can only be given by name.

The other route is to keep using the hook and move the runBlocking body into a function that each test calls from it. That works, but every tag test then needs a hook only to reach the function, and the order of import, tagging and launch stays the test's concern. With a parameter, library() creates the tags after importFolder, when the papers exist, and before before(), so a hook can rely on the tags being there. The comment on before has to say so.

Creating the tags moves into addTags. It makes each top-level tag with a null parent ID, as the current setup does, and then makes the children with that tag's ID. I keep each created tag next to its list of titles and let the compiler infer the tag's type, so the helper needs no new import. Every tag that has titles gets its own createTag call. One call per tag matches how the server is used today, and I have no reason to depend on one request mixing several tags.

Nesting stops at one level. Methods with Statistics below it is the only shape the tests need, and deeper trees would mean passing a parent ID through recursive calls. A grandchild that is silently ignored would be a nasty trap in a fixture, though, so TagSeed refuses children that have children of their own.

A mistyped title is a similar trap. The present filter simply keeps the papers whose titles match, so if the list said Paper 1 and Papr 2, only Paper 1 would be tagged and the failure would surface later as a wrong list. In addTags that same input finds one paper for two titles, and the check stops the setup with a message that contains the titles.

The stub server is started once for the whole class, so papers of users from other tests can still be in server.biblios. The current setup narrows them by project owner, and the new tests need the same narrowing to see which papers survive a delete. I put that filter into myPapers(), which both addTags and the assertions use.

On the view side, two steps recur: reading the titles in the list, and clicking a tag. titles(main) maps the adapter snapshot to its titles. pickTag waits for the tag's row, clicks it, waits for the exact expected titles and asserts them, so a wrong list is reported as a comparison of two lists. It then scrolls the paper list to the top and settles, because row() only finds rows that are attached and some tests tap a row next.

The subtag test uses three papers, with Methods on Paper 1 and Paper 2 and Statistics on Paper 1. Picking Methods must give Paper 2, Paper 1, and then picking Statistics must give Paper 1 alone. With the present setup the same second click has no tagged paper behind it, so it could at best show an empty list. Because Paper 1 carries both tags, the expected result holds whether the second pick replaces the first filter or narrows it further, and I do not want this test to decide that question. It also expects the count 1 on the Statistics row.

For paging I tag Paper 1 to Paper 11 in a library of 12. The list probably loads 10 papers at a time, so 11 tagged papers need a second page, while Paper 12 shows whether that page is filtered too. The expected order runs from Paper 11 down to Paper 1, in line with the Paper 2, Paper 1 order the existing check expects. I stay at 12 papers because the server is shared and another test may make claims about higher-numbered titles, which still has to be checked before anyone raises the number.

A tag on no paper is the other extreme. library() waits for rows before it returns when there are papers, so the list starts with content, and an empty result after the click means something. The test then confirms that both papers are still on the server, so the list is empty because of the filter and not because the papers are gone.

The last two tests act on a filtered list. With Methods only on Paper 1 out of three, the tapped row is the first one, while in the full list Paper 1 is last, so a lookup by unfiltered position would open the wrong paper. The delete test removes Paper 2 under Methods and expects Paper 1 alone in the list. If the reload dropped the filter, Paper 3 would show up there. The server must still hold Paper 1 and Paper 3.

The existing tag test keeps the same tags on the same papers, and Statistics stays without papers there. That matters because its comment explains an expected count of 2 on Methods, and I do not know whether a parent's count includes its children. Its final list comparison only switches to titles(main), which reads the same snapshot. The comment at the top of the file also has to mention the tags, since it describes library() step by step.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a stub backend, which is started once for the
  * whole class. library() signs a user in, creates any named projects, writes one-page PDFs titled
- * Paper 1 to Paper n, imports them, runs an optional hook, then launches MainActivity and waits
+ * Paper 1 to Paper n, imports them, makes any given tags and puts them on their papers, runs an
+ * optional hook, then launches MainActivity and waits
  * until the list shows either rows or the empty-import hint. The row helpers find items by their
  * exact visible text among the children attached to a RecyclerView. Each test clicks through the
  * UI, then checks both the views and what the stub server recorded.
@@ -82,7 +83,22 @@
      */
     private lateinit var userId: String
 
-    private fun library(phone: String, papers: Int, vararg projects: String, before: () -> Unit = {}): MainActivity {
+    /**
+     * One tag for library() to make: papers holds the titles it is put on, and children become its
+     * subtags, one level deep.
+     */
+    private class TagSeed(
+        val name: String,
+        val color: String,
+        val papers: List<String> = emptyList(),
+        val children: List<TagSeed> = emptyList(),
+    ) {
+        init {
+            require(children.all { it.children.isEmpty() }) { "subtags of $name cannot have subtags" }
+        }
+    }
+
+    private fun library(phone: String, papers: Int, vararg projects: String, tags: List<TagSeed> = emptyList(), before: () -> Unit = {}): MainActivity {
         userId = StubBackend.signInDone(phone).userId
         for (name in projects) Library.newProject(server, userId, name, 6)
         val folder = Files.createTempDirectory("papers").toFile()
@@ -94,7 +110,8 @@
             doc.save(File(folder, "p%02d.pdf".format(i)))
         }
         Library.importFolder(server, folder, userId)
-        // before runs after the import but before launch, so anything it stores or creates is
+        if (tags.isNotEmpty()) addTags(tags)
+        // before runs after the import and the tags but before launch, so anything it stores or creates is
         // already there when MainActivity first loads.
         before()
         return StubBackend.launch().also { main ->
@@ -102,7 +119,28 @@
         }
     }
 
+    /** Makes the tags and puts them on the signed-in user's papers, as the reader does. */
+    private fun addTags(tags: List<TagSeed>) = runBlocking {
+        val api = ApiHelper(15)
+        // The parent ID null makes a top-level tag. A subtag is created with its parent's ID.
+        val made = tags.flatMap { seed ->
+            val tag = api.addTag(AddTagRequest(null, seed.name, seed.color)).getOrThrow()
+            listOf(tag to seed.papers) + seed.children.map { child ->
+                api.addTag(AddTagRequest(tag.id, child.name, child.color)).getOrThrow() to child.papers
+            }
+        }
+        for ((tag, wanted) in made.filter { it.second.isNotEmpty() }) {
+            val papers = myPapers().filter { it.title in wanted }
+            check(papers.size == wanted.size) { "the library does not hold each of $wanted once" }
+            api.createTag(papers.map { UpdateTagRequest(tag.id, it.id, "biblio") }).getOrThrow()
+        }
+    }
+
+    // The server is shared by the whole class, so other users' papers are left out.
+    private fun myPapers() = server.biblios.values.filter { server.projectOwners[it.project_id] == userId }
+
     private fun list(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_content) as BiblioListFragment
+    private fun titles(main: MainActivity) = list(main).bibliosAdapter.snapshot().items.map { it.title }
     private fun rows(main: MainActivity) = list(main).binding.biblioRecyclerview
     /**
      * Only rows currently attached to the RecyclerView are searched, so a row scrolled out of view
@@ -123,6 +161,18 @@
     }
 
     private fun projectsDrawer(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("javaClass") as ProjectListFragment
+    private fun tagRows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.tag_listview)
+
+    /** Clicks a tag once its row shows, then expects the list to hold exactly these titles in order. */
+    private fun pickTag(main: MainActivity, name: String, expected: List<String>) {
+        settle { rowOrNull(tagRows(main), name) != null }
+        row(tagRows(main), name).performClick()
+        settle { titles(main) == expected }
+        assertEquals(expected, titles(main))
+        // the filtered rows must be attached before row() can find them
+        rows(main).scrollToPosition(0)
+        settle()
+    }
 
     @Test
     fun withoutAProjectTheDrawerAsksForOneAndCreatesIt() {
@@ -195,19 +245,10 @@
 
     @Test
     fun theTagTreeShowsCountsFoldsOutAndFiltersThePapers() {
-        // the user's tags made and the first put on two papers, as the reader does
-        val main = library("13900000022", 3) {
-            runBlocking {
-                // The parent ID null makes Methods a top-level tag. Statistics is then created
-                // under Methods by passing Methods' ID.
-                val tag = ApiHelper(15).addTag(AddTagRequest(null, "Methods", "red")).getOrThrow()
-                ApiHelper(15).addTag(AddTagRequest(tag.id, "Statistics", "blue")).getOrThrow()
-                // These are only this user's copies of Paper 1 and Paper 2, so the count expected
-                // on Methods below is 2.
-                val papers = server.biblios.values.filter { server.projectOwners[it.project_id] == userId && it.title in listOf("Paper 1", "Paper 2") }
-                ApiHelper(15).createTag(papers.map { UpdateTagRequest(tag.id, it.id, "biblio") }).getOrThrow()
-            }
-        }
+        // Methods is on two papers and its subtag on none, so the count expected on Methods below
+        // is 2.
+        val main = library("13900000022", 3, tags = listOf(
+            TagSeed("Methods", "red", listOf("Paper 1", "Paper 2"), listOf(TagSeed("Statistics", "blue")))))
 
         val tags = main.findViewById<RecyclerView>(R.id.tag_listview)
         settle { rowOrNull(tags, "Methods") != null }
@@ -220,7 +261,60 @@
         settle { list(main).bibliosAdapter.snapshot().items.size == 2 && rowOrNull(tags, "Statistics") != null }
         // its subtag shows one level in, and the list holds the papers of the tag
         assertTrue(row(tags, "Statistics").paddingLeft > methods.paddingLeft)
-        assertEquals(listOf("Paper 2", "Paper 1"), list(main).bibliosAdapter.snapshot().items.map { it.title })
+        assertEquals(listOf("Paper 2", "Paper 1"), titles(main))
+    }
+
+    @Test
+    fun aSubtagNarrowsTheListToItsOwnPapers() {
+        val main = library("13900000028", 3, tags = listOf(
+            TagSeed("Methods", "red", listOf("Paper 1", "Paper 2"), listOf(TagSeed("Statistics", "blue", listOf("Paper 1"))))))
+        pickTag(main, "Methods", listOf("Paper 2", "Paper 1"))
+        pickTag(main, "Statistics", listOf("Paper 1"))
+        assertEquals("1", row(tagRows(main), "Statistics").findViewById<TextView>(R.id.tag_count).text)
+    }
+
+    @Test
+    fun aTagOnMoreThanOnePageOfPapersListsThemAll() {
+        // one more than a page of 10, and Paper 12 is left without the tag
+        val tagged = (1..11).map { "Paper $it" }
+        val main = library("13900000029", 12, tags = listOf(TagSeed("Methods", "red", tagged)))
+        pickTag(main, "Methods", tagged.reversed())
+        assertEquals("11", row(tagRows(main), "Methods").findViewById<TextView>(R.id.tag_count).text)
+    }
+
+    @Test
+    fun aTagOnNoPaperLeavesTheListEmpty() {
+        val main = library("13900000030", 2, tags = listOf(TagSeed("Methods", "red")))
+        pickTag(main, "Methods", emptyList())
+        assertEquals(0, rows(main).adapter!!.itemCount)
+        // the papers are only filtered out, not gone
+        assertEquals(2, myPapers().size)
+    }
+
+    @Test
+    fun aPaperTappedUnderATagIsTheOneThatOpens() {
+        // Paper 1 is last in the full list and first under the tag
+        val main = library("13900000031", 3, tags = listOf(TagSeed("Methods", "red", listOf("Paper 1"))))
+        pickTag(main, "Methods", listOf("Paper 1"))
+        row(rows(main), "Paper 1").performClick()
+        settle { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(myPapers().single { it.title == "Paper 1" }.files[0].id, list(main).currentFile!!.id)
+        val reader = shadowOf(main).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, reader.component?.className)
+        assertEquals("Paper 1", AppUtils.getParcelableExtra(reader, Biblio::class.java.name, Biblio::class.java)!!.title)
+    }
+
+    @Test
+    fun aDeleteUnderATagKeepsTheFilterAndTheOtherPapers() {
+        val main = library("13900000032", 3, tags = listOf(TagSeed("Methods", "red", listOf("Paper 1", "Paper 2"))))
+        pickTag(main, "Methods", listOf("Paper 2", "Paper 1"))
+        row(rows(main), "Paper 2").performLongClick()
+        list(main).actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        settle { titles(main) == listOf("Paper 1") }
+        // Paper 3 does not carry the tag, so it must not come back into the list
+        assertEquals(listOf("Paper 1"), titles(main))
+        assertEquals(setOf("Paper 1", "Paper 3"), myPapers().map { it.title }.toSet())
     }
 
     @Test
